The transfer service can remove, pause or resume either one task or every task of an account, with nothing in between. Acting on a handful of chosen tasks means one separate cross-process call per task, and if the connection drops partway only some of them reach the service. We want to remove, pause or resume a chosen set of tasks of one account in a single request. Each task should behave as if requested alone, in the order given, with the callback used for each. Existing calls and the existing service implementation must keep working unchanged.

The contract describes its own gap in the opening comment: it covers removing, pausing or resuming one task or all tasks of an account. A screen where somebody ticks three transfers out of ten fits neither shape. The account-wide calls take only an account and a callback, so they reach too far, and the single-task calls have to be repeated by the client.

Repeating them works, but every repetition is its own transaction. Take account "a" and ids 4, 7 and 9. Today pausing them means three calls to pauseTask, hence three parcels through the proxy, each carrying the interface token, the account, one id and the callback binder. If the service process dies after the first transact, the second throws RemoteException and the client is left with 4 handed over and 7 and 9 not.

There is also a scheduling side to this. While the client is still sending, the service has already begun to act on the first id. If the service starts waiting transfers when a slot frees up, which is probably so but still has to be checked, pausing 4 could briefly start 7 just before 7 is paused as well. Sending the whole set at once does not remove that by itself, but it gives the service one place where it knows the whole selection and can later do better.

So I want three calls that take an array of task ids: removeTasks, pauseTasks and resumeTasks. For the same example, pauseTasks writes one parcel: the token, "a", the int array holding 4, 7 and 9, and the callback binder. One transact either hands over the complete selection or throws, so the client never has to work out how far it got.

The simplest alternative is a loop inside the proxy, which would give callers the convenience but still send one transaction per id and keep the partial delivery. Another is to let the existing single-task codes carry several ids. That would alter the layout of parcels that are already understood on both sides, so I rule it out. New codes leave every existing parcel exactly as it is.

The codes follow the numbering rule already in place, FIRST_CALL_TRANSACTION plus the position of the method. The last one in use is removeAllNotFinishedTask at plus 10, so the new ones take 11, 12 and 13, and their declarations go at the end of the interface to match. Slotting the plural forms next to their singular counterparts would read a little nicer, but it would either break the position rule or force a renumbering.

The delicate part is the service side. TransServiceImpl extends ITransService.Stub, so three new abstract methods would stop it from compiling. I therefore give Stub working implementations that go through the ids in array order and call the single-task method for each. The existing service inherits them, and its own removeTask, pauseTask and resumeTask still decide what happens to a task. They are ordinary overridable methods, so the service can replace them with something smarter later.

A default method on the interface would also keep the service compiling, but then the proxy could forget to override it and silently fall back to one transaction per id. Leaving the methods abstract on the interface and concrete on Stub means the compiler insists that the proxy forwards them. Stub also suits the in-process case, because a local caller works with that object directly and gets the same loop without any parcel.

The callback needs a clear statement. No call returns a value, so results arrive only through ICallback, and with the loop the same callback goes to each single-task call. For ids 4, 7 and 9 it can therefore be answered three times, not once for the set. Merging the answers into one would require knowing what the service reports and when, which this contract does not define. I say so in the comments, because a client that closes a progress dialog on the first answer would otherwise be surprised.

Failure inside the loop is the other decision. If the single-task call for 7 throws, the loop ends and 9 is left alone. An in-process caller sees the exception just as it would from its own loop. A remote caller sees nothing, since the call is one-way. Separate one-way calls would have let 9 go ahead, so this is a real difference for anyone who moves over, and the comment on the Stub methods mentions it. Collecting exceptions and carrying on is possible, but it would hide from a local caller where things went wrong, so I prefer the plain loop.

The edges of the array are simple. An empty array still produces one transaction, the loop runs zero times and the callback is never used, so a client must not wait for an answer after sending an empty selection. An id listed twice is handled twice. A null array is a caller mistake: it survives the parcel as null and then fails in the loop, so the interface comment states that the array must not be null. A null callback is written as a null binder, the way the neighbouring calls do it.

For removal there is one flag for the whole set, written as 1 or 0 after the ids and before the callback. One flag per task would need a second array whose length has to agree with the first, and a client that wants different treatment can send two requests. The service implementation calls that parameter isDirectTask where the contract speaks of deleting the file, so the loop passes the value through untouched and attaches no meaning of its own.

Mixed versions are worth a thought. If a client with the new calls ever talks to a service without them, the unknown code falls through to the default handling in Binder, and because the call is one-way the client gets no answer. Both sides most likely ship in the same application, so I add no version check. Existing clients, such as the adapter that pauses and resumes one item at a time by its id, need no attention.

A test should use a small Stub subclass that records its single-task calls. Handing a parcel for "a" with 4, 7 and 9 to onTransact under the pause code should record exactly those ids in that order with the same account, and resume likewise. Removal should run once with the flag true and once with it false, which also catches a swapped read order. An empty array should record nothing, and a throw on the second id should leave the third unrecorded. Finally, the values 11, 12 and 13 are worth pinning, since both processes depend on them.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder IPC contract for transfer operations: allowing uploads, queueing downloads and
- * uploads, and removing, pausing or resuming one task or all tasks of an account. Stub is the
+ * uploads, and removing, pausing or resuming one task, a chosen set of tasks or all tasks of an
+ * account. Stub is the
  * service side. Its asInterface gives callers the local object when the binder lives in the same
  * process, and a Proxy otherwise. Proxy writes each call's arguments into a Parcel after the
  * interface token and sends it one-way; Stub.onTransact reads them back in the same order and
  * calls the matching method. No call returns a value, so any result has to come back through the
- * ICallback passed along.
+ * ICallback passed along. A call that names several tasks uses that ICallback for each of them, so
+ * it can be answered more than once.
  */
 package com.branoro.cloud.android.trans;
 
@@ -66,6 +68,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls removeTask for each id in array order, with the same delete_file and callback. An
+         * exception from one task ends the loop, so the ids after it are left alone.
+         */
+        @Override
+        public void removeTasks(String account, int[] taskIds, boolean delete_file, ICallback callback)
+                throws RemoteException {
+            for (int taskId : taskIds) {
+                removeTask(account, taskId, delete_file, callback);
+            }
+        }
+
+        /**
+         * Calls pauseTask for each id in array order and stops at the first exception, like
+         * removeTasks.
+         */
+        @Override
+        public void pauseTasks(String account, int[] taskIds, ICallback callback) throws RemoteException {
+            for (int taskId : taskIds) {
+                pauseTask(account, taskId, callback);
+            }
+        }
+
+        /**
+         * Calls resumeTask for each id in array order and stops at the first exception, like
+         * removeTasks.
+         */
+        @Override
+        public void resumeTasks(String account, int[] taskIds, ICallback callback) throws RemoteException {
+            for (int taskId : taskIds) {
+                resumeTask(account, taskId, callback);
+            }
         }
 
         /**
@@ -189,6 +225,32 @@
                     String account = data.readString();
                     ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
                     removeAllNotFinishedTask(account, callback);
+                    return true;
+                }
+                case TRANSACTION_removeTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String account = data.readString();
+                    int[] ids = data.createIntArray();
+                    // One delete_file flag follows the ids and applies to all of them.
+                    boolean delete_file = data.readInt() != 0;
+                    ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+                    removeTasks(account, ids, delete_file, callback);
+                    return true;
+                }
+                case TRANSACTION_pauseTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String account = data.readString();
+                    int[] ids = data.createIntArray();
+                    ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+                    pauseTasks(account, ids, callback);
+                    return true;
+                }
+                case TRANSACTION_resumeTasks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String account = data.readString();
+                    int[] ids = data.createIntArray();
+                    ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+                    resumeTasks(account, ids, callback);
                     return true;
                 }
             }
@@ -404,6 +466,52 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void removeTasks(String account, int[] taskIds, boolean delete_file, ICallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    // All ids travel in one array, so the service gets the whole set or nothing.
+                    data.writeIntArray(taskIds);
+                    data.writeInt((delete_file) ? 1 : 0);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_removeTasks, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void pauseTasks(String account, int[] taskIds, ICallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeIntArray(taskIds);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_pauseTasks, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void resumeTasks(String account, int[] taskIds, ICallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeIntArray(taskIds);
+                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+                    // Same layout as pauseTasks, under the resumeTasks code.
+                    mRemote.transact(TRANSACTION_resumeTasks, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         // Method id start from 1.
@@ -423,6 +531,9 @@
         static final int TRANSACTION_resumeAllTask = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_removeAllFinishedTask = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_removeAllNotFinishedTask = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_removeTasks = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_pauseTasks = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_resumeTasks = IBinder.FIRST_CALL_TRANSACTION + 13;
     }
 
     /**
@@ -483,4 +594,22 @@
      * Sends only the account and the callback, one-way.
      */
     void removeAllNotFinishedTask(String account, ICallback callback) throws RemoteException;
+
+    /**
+     * Removes the given tasks of one account in a single call, as if removeTask were called for
+     * each id in order. taskIds must not be null. callback is used once per task, not once for the
+     * whole set, and is not used at all when taskIds is empty.
+     */
+    void removeTasks(String account, int[] taskIds, boolean delete_file, ICallback callback)
+            throws RemoteException;
+
+    /**
+     * Pauses the given tasks in a single call; taskIds and callback work as in removeTasks.
+     */
+    void pauseTasks(String account, int[] taskIds, ICallback callback) throws RemoteException;
+
+    /**
+     * Resumes the given tasks in a single call; taskIds and callback work as in removeTasks.
+     */
+    void resumeTasks(String account, int[] taskIds, ICallback callback) throws RemoteException;
 }
